When a test's requests never finish, the clean-up after the test waits ten seconds and then carries on as if everything had settled. The test passes, and a late answer can leak into the next test. A test that leaves requests running should fail instead, naming how many.

After each test, `settle` idles the main looper. It counts `quiet` rounds in which the `running` counter of Rx tasks is zero, and stops once it sees five in a row or once the ten-second deadline passes. The loop ends the same way in both cases. Then the schedulers are restarted and the windows are removed. A test whose request hangs, or keeps rescheduling itself, therefore passes after a silent ten-second stall. The method's own comment says why that matters: an answer posted to the main looper after the test runs in the next test's set-up. The failure then shows up in some unrelated test, or not at all.

The loop already knows which of its two exits it took: `quiet` is below 5 only when the deadline, not the quiet rounds, ended it. I move `quiet` out of the `for` header so it survives the loop, and use it as the verdict. I also read `running` right after the loop, before `Schedulers.shutdown()` can disturb the count, so the failure message reports how many requests were still running. The `fail` goes at the very end of `settle`, after the schedulers are restarted and the windows removed. If it came straight after the loop, the assertion error would skip that clean-up and the next test would inherit the leftover windows as well as the late answer. `fail` is already imported and used by `waitUntil`, so JUnit reports it the same way.

Take a test whose stub request never answers. `running` stays at 1, so `quiet` keeps resetting to 0 until the deadline. Today the test passes after about ten seconds. With the change, clean-up still happens, and then the test fails with "requests still running after the test: 1". A test whose requests finish promptly reaches five quiet rounds within roughly a hundred milliseconds plus the looper work. It leaves the loop with `quiet` at 5 and passes as before. One edge case: a test that is busy on and off for the whole ten seconds ends with `quiet` anywhere from 0 to 4. It fails even though `left` may read 0 at that moment, and that is correct, because it never settled.

The Javadoc of `settle` gains a sentence about this failure so it stays accurate.

@@ -64,15 +64,19 @@
     /**
      * Lets what a test started answer within that test, then stops the timers it left: an
      * answer posted to the main looper after the test would run in the next test's set-up.
+     * A test whose requests have not settled within ten seconds fails, once its timers and
+     * windows are gone.
      */
     @After
     public void settle() {
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             quiet = running.get() == 0 ? quiet + 1 : 0;
             pause();
         }
+        int left = running.get();
         Schedulers.shutdown();
         Schedulers.start();
         // the test's windows close with it: a late answer then lays out no view of this test in the next one's set-up
@@ -82,6 +86,10 @@
             } catch (RuntimeException ignored) {
                 // a view that fails in its own detach is gone all the same
             }
+        }
+        // the clean-up above runs first: a failing test leaves no timers or windows to the next one
+        if (quiet < 5) {
+            fail("requests still running after the test: " + left);
         }
     }
 
